The playlist removal test waits for the stored list to become empty, so it would pass just as well if removal wiped every saved playlist, or if the first tap deleted without waiting for the confirmation. Please cover both: nothing should be deleted before the user confirms, and confirming should delete only the playlist that was picked. Losing someone's other playlists would be a painful regression to miss.

The present test taps "Remove Home list", then "Remove", and waits until `getAllPlaylists()` yields an empty list. That proves something was deleted by the end, but not when or how selectively. An empty table is also what a delete of every row leaves behind. And the state between the two taps is never read, so the confirmation step counts only as a button that has to be there, not as a safeguard for the stored data.

Two concrete cases show the gap. With one stored playlist, a correct delete and a delete of everything both end at size 0, so the wait succeeds for both. With "Home list" and "Other list" stored and "Other list" removed, a correct delete leaves one address and a wipe leaves none, so comparing against a list holding only the kept address separates them. Likewise, reading the table between the taps gives 1 when the first tap only asks, and 0 if it has already deleted.

For the confirmation I extend the existing test, because it already stands at exactly the right moment: after the first tap I let the UI settle, check that the "Remove" button is there, and expect one stored playlist. For selectivity I prefer a separate test to putting a second playlist into the existing one. The existing wait relies on the table becoming empty, and that remains a useful check in its own right; the test also goes on to hide a category, so a second playlist would blur what it is about.

In the new test I remove the playlist created with `false` as its last argument and keep the one created with `true`. That flag probably marks the playlist in use, and removing that one might have the app switch to another, which is a different question. The wait looks only for the removed address to disappear. It must not wait for the final list, because a wipe would then show up as a timeout instead of a clear mismatch; the assertion after it states what should remain. I compare `url` values rather than whole entities, since the address is enough to tell the two apart and other fields could change for unrelated reasons. I also wait for "Remove Other list" to show before tapping it, since the rows come from the database and may arrive a little after the dialog opens.

The database may outlive a single test, so the new one deletes the playlist it keeps once its check has passed; otherwise a leftover row could stop the neighbouring test from ever seeing an empty table. One limit remains: if a faulty first tap deleted in the background, the check between the taps could run before that delete lands. It still catches an immediate delete, and I would rather accept that than add a fixed delay. No new imports are needed, as the calls are the same ones this test class already makes.

@@ -115,6 +115,10 @@
         compose.runOnUiThread { activity.parsedData.value = mapOf(VideoType.LIVE to listOf(ChannelCategory("News", emptyList()), ChannelCategory("Sport", emptyList()))) }
         compose.onNodeWithText("Change Playlist").performClick()
         compose.onNodeWithText("Remove Home list").performClick()
+        compose.waitForIdle()
+        // The first Remove only asks: the playlist stays stored until the removal is confirmed.
+        compose.onNodeWithText("Remove").assertExists()
+        assertEquals(1, runBlocking { db.playlistsDao().getAllPlaylists().first() }.size)
         // The second Remove confirms the removal.
         compose.onNodeWithText("Remove").performClick()
         compose.waitUntil(5_000) { runBlocking { db.playlistsDao().getAllPlaylists().first() }.isEmpty() }
@@ -124,6 +128,28 @@
         // Applying the saved content settings to the parsed live categories leaves only Sport, so
         // hiding News took effect.
         assertEquals(listOf("Sport"), activity.parsedData.value[VideoType.LIVE].orEmpty().applyContentSettings(VideoType.LIVE, AppPreferences(app).load()).map { it.name })
+    }
+
+    @Test
+    fun removingOnePlaylistKeepsTheOther() {
+        val kept = PlaylistEntity("p1", "Home list", "http://127.0.0.1:1/list.m3u", true)
+        val removed = PlaylistEntity("p2", "Other list", "http://127.0.0.1:9/other.m3u", false)
+        val db = AppDatabase.getDatabase(app)
+        runBlocking {
+            db.playlistsDao().insertPlaylist(kept)
+            db.playlistsDao().insertPlaylist(removed)
+        }
+        open("SETTINGS", tv = true)
+        compose.onNodeWithText("Change Playlist").performClick()
+        // The rows come from the database, so the test waits until the one to remove is shown.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Remove Other list").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Remove Other list").performClick()
+        compose.onNodeWithText("Remove").performClick()
+        // Waits for the removed playlist alone, so a wiped table fails the check below instead of
+        // timing out here.
+        compose.waitUntil(5_000) { runBlocking { db.playlistsDao().getAllPlaylists().first() }.none { it.url == removed.url } }
+        assertEquals(listOf(kept.url), runBlocking { db.playlistsDao().getAllPlaylists().first() }.map { it.url })
+        runBlocking { db.playlistsDao().deletePlaylist(kept) }
     }
 
     @Test
